The lazy row builds its count and its per-index lookups from the caller's live list. The count is taken when the row content is set up, but items are fetched later. If the caller changes its list between those moments, the row can ask for an index that no longer exists, or show an item the count never covered. Each pass should work from one fixed view of the items, and later changes should still appear on the next pass. The three colour fields are also stored under a wider type and cast back on every pass. They should keep the type they actually hold.

Today `a` reads `this.items` into a local and takes `items.size()` once. The same local list is then wrapped by `IndexedItemInvoker`, by the `K.H_2` built with 28, and by `CatalogItemContent`, which gets it twice. The count goes to `c0` right away. The list behind the index lookups is still the caller's own object, so anything the providers fetch later comes from whatever that list holds at that moment. The comment above `itemsSize` promises that the count matches the list "at the moment a runs". That is true of the count, but the lookups carry no such guarantee.

The cause is that the list is shared, not the order of the reads. The constructor stores the list without copying it, and the header comment says so on purpose: a later change must show up on the next call. That part is right and I want to keep it. What is missing is isolation within one call. Take a list of three items and call `a`. `c0` receives 3 and a provider holding the live list. If the caller removes one item before the row asks for index 2, the lookup goes to a two-element list. It probably goes through `get`, which would throw. If the caller appends an item instead, the fourth item is never counted but sits in the list the content lambda uses, so `CatalogItemContent` and the providers can disagree about what the list is.

The fix is to take a copy of `this.items` at the start of each call to `a` and use that copy everywhere the local `items` is used now: for the size, for `IndexedItemInvoker`, for `K.H_2`, and for both list arguments of `CatalogItemContent`. With the same three-item example, `c0` receives 3 and every lookup for that pass is made against the three-item copy, whatever the caller does afterwards. The next call to `a` copies again and sees two items, so "a later change shows up on the next call" still holds.

I considered copying in the constructor instead. That would break the documented behaviour that the stored list is read when `a` runs, and a caller that reuses one `LazyRowContent6` across changes to its list would stop seeing those changes. I also considered guarding each lookup against a short list. The providers are built elsewhere, and a bounds check would hide items rather than keep the count and the contents consistent. A per-call copy is the smallest change that gives one list per pass.

The copy is a plain `ArrayList` built from the source collection, kept in a small static helper so the intent has a name and a comment. I am not wrapping it as unmodifiable. `CatalogItemContent` and the providers probably only read the list, but I have not checked that. If one of them does write to it, an unmodifiable wrapper would turn a harmless write into an exception. The raw `List` type matches how the file already handles lists. Null elements are copied as they are, which a stricter copying method would reject. An empty list gives an empty copy and `c0` gets 0, as it does now.

The second part concerns `colorsA`, `colorsB` and `colorsC`. They are declared `N.f1_2`, but the constructor only ever assigns the `N.g0_2` parameters to them, and `a` casts them back to `N.g0_2` before passing them on. The header comment spells out that awkwardness. Declaring the three fields as `N.g0_2` removes the casts and makes the types honest. The constructor already assigns `N.g0_2` values, so nothing there changes.

Callers should not notice the field change. The constructor signature stays the same, so `PlayerOverlayContent` keeps constructing this class as before. The fields are final, so nothing outside assigns them. Any code that reads them as `N.f1_2` still compiles, because an `N.g0_2` is already assignable to `N.f1_2`, as the current constructor shows. That is a narrowing of a public field's declared type, and I note it for anyone who might reflect on it. The callers' visible change is the snapshot: within one pass, the row no longer follows the live list.

Some comments become false and need fixing. The header must stop describing the cast-back fields and must describe the per-call copy. The comment above `itemsSize` must say that the count comes from the copy. The comment about `KeyMapper`, `IndexedItemInvoker` and `K.H_2` wrapping "the same list" should say they share the copy. The comment about `items` being passed twice to `CatalogItemContent` stays true, because the copy is passed in both positions.

A test should construct the class with a mutable list of three items, call `a` with a recording receiver, and then remove one element from the original list. Every index below the recorded count must then still resolve through the provider passed to `c0`. A second call to `a` must report a count of 2. Another case should check that the list given to `CatalogItemContent` in a pass is not the caller's instance, while still holding equal elements in the same order. A last case should confirm that an empty list leads to `c0` with 0.

@@ -1,20 +1,23 @@
 /*
  * Supplies the per-item setup for the receiver passed to a, using a list of items and many display
  * values. The constructor only stores its nineteen arguments, so the list is read when a runs and
- * a later change to it shows up on the next call. colorsA, colorsB and colorsC are declared N.f1_2
- * but receive N.g0_2 values, which a casts back before forwarding them.
+ * a later change to it shows up on the next call. Each call to a first copies the list, so the
+ * count and every lookup made for that call come from the same unchanging items, even if the
+ * caller changes its list before the rows are built. colorsA, colorsB and colorsC hold the
+ * N.g0_2 values the constructor receives and are forwarded as they are.
  */
 package app.ui3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import app.media2.AddonCatalog;
 
 public final class LazyRowContent6 implements v5.c_2 {
     public final v5.a_2 onBind;
-    public final N.f1_2 colorsA;
-    public final N.f1_2 colorsB;
-    public final N.f1_2 colorsC;
+    public final N.g0_2 colorsA;
+    public final N.g0_2 colorsB;
+    public final N.g0_2 colorsC;
     public final ItemRepository keyLookup;
     public final AddonCatalog config;
     public final Map extras;
@@ -63,19 +66,28 @@
         B.i_2 $this$LazyRow = (B.i_2) obj;
         w5.j.e($this$LazyRow, "$this$LazyRow");
         KeyMapper keyMapper = new KeyMapper(29);
-        List items = this.items;
-        // The size is read once here, so the count given to c0 matches the list at the moment a
-        // runs.
+        // items is a copy of this.items taken once per call. The count given to c0, the lookups
+        // made by the providers below and the list handed to CatalogItemContent all use this copy,
+        // so a change to the caller's list after this point cannot leave c0 with a count that no
+        // longer matches the items it asks for. The next call to a sees the change.
+        List items = snapshotOf(this.items);
         int itemsSize = items.size();
         // KeyMapper with this IndexedItemInvoker, and the K.H_2 on the next line, all wrap the
-        // same list, so whatever c0 gets for an index comes from one list.
+        // same copy, so whatever c0 gets for an index comes from one list.
         IndexedItemInvoker itemProvider = new IndexedItemInvoker(keyMapper, items, 22);
         K.H_2 type = new K.H_2(28, items);
-        // items is passed twice, as the first and tenth argument, and the remaining stored values
-        // follow in CatalogItemContent's own parameter order rather than field order.
-        CatalogItemContent itemContent = new CatalogItemContent(items, this.config, this.extras, this.keyLookup, this.navigator, this.spacingDp, this.stateA, this.stateB, this.stateC, items, this.onItemClick, this.scope, (N.g0_2) this.colorsA, (N.g0_2) this.colorsB, (N.g0_2) this.colorsC, this.content, this.onBind, this.footerA, this.footerB, this.footerColors);
+        // The copy is passed twice, as the first and tenth argument, and the remaining stored
+        // values follow in CatalogItemContent's own parameter order rather than field order.
+        CatalogItemContent itemContent = new CatalogItemContent(items, this.config, this.extras, this.keyLookup, this.navigator, this.spacingDp, this.stateA, this.stateB, this.stateC, items, this.onItemClick, this.scope, this.colorsA, this.colorsB, this.colorsC, this.content, this.onBind, this.footerA, this.footerB, this.footerColors);
         // a always returns i5.p_2.a, and all its work goes through c0 on the receiver.
         $this$LazyRow.c0(itemsSize, itemProvider, type, new V.c_2(-1091073711, itemContent, true));
         return i5.p_2.a;
     }
+
+    // Copies the caller's list in one step, keeping element order and any null elements, so the
+    // size and the elements of the copy always agree for the rest of one call to a. The copy is
+    // a plain list; writes to it do not reach the caller's list.
+    private static List snapshotOf(List source) {
+        return new ArrayList(source);
+    }
 }
